On the login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in, so the user has to dismiss the keyboard and find the button. Pressing that key in the password field should submit the login exactly as the button does, and only once per press.

Today the only thing that triggers a login is the click on btn_login, which calls requestEvent(Request.Login_submit). The password field is only looked up in onCreate and read later through getInputPsd. It has no listener, so its keyboard action key gets the platform's default behaviour, which never reaches requestEvent. For the usual flow this is awkward. The phone field often arrives already filled from UserCache's last input number, so the user goes straight to the password. After typing it, the natural next step is the keyboard key, and that does nothing useful here.

I want the password field to start the same submission the button starts. The simplest way is to route the key straight into requestEvent(Request.Login_submit), the call onClick already makes. That way validation and the request itself stay wherever they already live, probably in the BaseActivity and Request machinery, and nothing is duplicated. I considered calling onClick with the button view, or performClick on it. That would look up the view again only to reach the same branch, and it reads worse than naming the event directly. The phone field needs no handling of its own, because its action key already moves on to the password.

I also set the password field's IME option to IME_ACTION_DONE in code. Then the action key is labelled and reported consistently, whatever the layout declares, and the listener can check for EditorInfo.IME_ACTION_DONE. A hardware Enter key is the tricky case. Then onEditorAction is called with a KeyEvent and usually with IME_NULL as the action id, and it fires for both the down and the up of one press. If both submitted, one press would request the login twice. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN, but I return true for both so the up is consumed too. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling.

Two examples. Take a user with a filled phone number who types a password and presses Done on the soft keyboard. Today nothing is submitted and the keyboard at most closes. With the change, onEditorAction sees IME_ACTION_DONE and Login_submit is requested once, just as after tapping the button. Now take a hardware keyboard and Enter. Today no login happens. With the change, the down event requests Login_submit once, and the up event is swallowed without a second request.

The change needs imports for KeyEvent, EditorInfo and TextView, and nothing outside onCreate changes. getInputTel, getInputPsd, intentTo and the extras handed to RegisterActivity and ForgetPsdActivity behave exactly as before. A test should check that Done in the password field produces one Login_submit, and that one hardware Enter press also produces exactly one. It should also check that the button still behaves the same.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velroro.frame.Request;
 import com.velroro.frame.base.BaseActivity;
@@ -91,6 +94,29 @@
 			}
 		});
 		mEtPsd = (EditText) findViewById(R.id.et_password);
+		// The keyboard's action key on the password field submits the login, so the user
+		// does not have to close the keyboard to reach the login button.
+		mEtPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestEvent(Request.Login_submit);
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; only its down press submits,
+				// so a single press does not send the request twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestEvent(Request.Login_submit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
